refreshAppTimeZone is harder to follow than its job needs. It reads the device's raw offset twice, through two separate Calendar lookups, so timeZone and timeZoneDiff can come from different zones if the zone changes between the calls. It states the daylight-saving hour three separate ways. It pads hour and minute with two copies of the same expression. It also keeps a discarded display-name call and a no-op colon replace.

The method should read the zone once and state the DST adjustment once. The offset text should be built in one testable place. Every current result must stay exactly the same, including "-0000" for UTC and "-0230" for UTC−3:30 with DST.

Today refreshAppTimeZone sets timeZone from `Calendar.getInstance().getTimeZone().getRawOffset() / 60000`. A few lines later it builds a separate `TimeZone.getDefault()` for the log message. Then it calls `Calendar.getInstance().getTimeZone().getRawOffset()` again to compute timeZoneDiff. That is three lookups of what should be one fact. Nothing ties the two raw-offset reads together, so a zone change that lands between them leaves timeZone and timeZoneDiff describing different offsets. timeZoneStr is then derived from timeZone, so it could disagree with timeZoneDiff as well.

The daylight-saving hour is also written three times in three different units. It appears as `timeZoneDiff+=1*60*60*1000` in milliseconds, as `(isDST?1:0)` in hours for the hour digits, and as `(isDST?60:0)` in minutes for the sign test. They agree today, but a reader has to check that by hand, and any later tweak has to touch all three. isDST itself starts at false and is flipped inside an if, which hides that it is simply `settingData != null && settingData.isNoticeIsDst()`.

The string assembly repeats one pattern twice: `tempHour<10?"0"+tempHour:String.valueOf(tempHour)` and the same for tempMinute. After that comes `timeZoneStr.replace(":", "")`, which can never match anything. The string consists only of a sign character and the decimal digits of two values wrapped in Math.abs. Offsets in minutes are tiny, so abs never overflows into a negative value and no colon can appear. Finally, `tz.getDisplayName(true, TimeZone.SHORT)` throws its result away.

My plan is to read the default zone once into `tz` and take `tz.getRawOffset()` once into a local rawOffset. timeZone, timeZoneDiff and the display-name log all come from that. Calendar.getInstance() builds its calendar on the default zone, so `TimeZone.getDefault().getRawOffset()` yields the same number the two Calendar calls yield today. Once the Calendar calls are gone, the java.util.Calendar import has no use, so it goes as well. The TimeZone import is already there.

For the DST hour I keep one value, dstMinutes, which is 60 or 0. timeZoneDiff becomes `rawOffset - EAST_EIGHT_OFFSET_MS + dstMinutes * MINUTE_MS`. That is the same int arithmetic as before: the raw offset minus 28,800,000, plus 3,600,000 when DST is on. The hour term `dstMinutes / 60` is exactly 1 or 0, matching `(isDST?1:0)`. The sign test `dstMinutes + offsetMinutes > 0` matches `(isDST?60:0)+timeZone>0`. MINUTE_MS and EAST_EIGHT_OFFSET_MS are private constants placed next to the time-zone fields. They replace the bare 60000 and `8 * 60 * 60 * 1000`, and being private they change nothing for other classes.

The sign, hour and minute logic moves into a private static formatTimeZoneStr(int offsetMinutes, int dstMinutes), and padding moves into a twoDigits helper. I choose a pure function over keeping the code inline for one reason. The quirks are the part most worth pinning down: truncating division, abs on a remainder that keeps its sign, and the strict greater-than that produces "-0000". A function of two ints can be exercised directly without touching the device's zone or settingData. I considered passing a boolean isDST instead of dstMinutes. But the minutes value is what both the sign test and timeZoneDiff actually consume, so one int removes the unit juggling.

I deliberately do not fix the quirks. timeZoneStr is sent to web pages, according to the log text "提交给网页的时区", so its format is something a server may rest on. "-0000" for UTC, and "-0230" rather than a DST-shifted "-0330" for UTC−3:30, have to survive unchanged. The comments that explain them move with the logic into the helper's Javadoc, reworded to speak of offsetMinutes instead of timeZone.

Here is a worked example for UTC+5:30 without DST. Today the raw offset is 19,800,000 ms, so timeZone is 330. timeZoneDiff is 19,800,000 − 28,800,000 = −9,000,000. tempHour is abs(0 + 5) = 5, tempMinute is abs(330 % 60) = 30, the sign test sees 330 > 0, and the string is "+0530". With the new lines, rawOffset is 19,800,000, timeZone is 19,800,000 / 60,000 = 330, dstMinutes is 0, and timeZoneDiff is 19,800,000 − 28,800,000 + 0 = −9,000,000. formatTimeZoneStr(330, 0) computes abs(0 + 5) = 5 and abs(30) = 30 with sign "+", which gives "+0530". The results are identical.

A second example is UTC−3:30 with settingData present and isNoticeIsDst true. Today timeZone is −210 and timeZoneDiff is −12,600,000 − 28,800,000 + 3,600,000 = −37,800,000. tempHour is abs(1 + (−3)) = 2 and tempMinute is abs(−30) = 30. The sign test sees 60 − 210 = −150, which is not greater than zero, so the result is "-0230". With the new lines, dstMinutes is 60 and timeZoneDiff is −12,600,000 − 28,800,000 + 60 × 60,000 = −37,800,000. formatTimeZoneStr(−210, 60) computes abs(60/60 + (−210)/60) = abs(1 − 3) = 2, then abs(−210 % 60) = 30, and the sign test sees 60 + (−210) = −150. The result is again "-0230".

Edge cases follow the same path. With settingData null, isDST is false and dstMinutes is 0, which matches the old behaviour where no hour was added. At exactly UTC with no DST, the sign test sees 0, which is not greater than zero, so the result stays "-0000". At UTC with DST it sees 60 and the hour is abs(1 + 0) = 1, giving "+0100" both before and after. Values of ten or more go through String.valueOf exactly as before, so UTC+10 still yields "+1000".

The three DebugUtil.error calls keep their exact text and argument order, and the display-name log still uses `tz.getDisplayName(true, TimeZone.LONG)`. The public fields timeZone, timeZoneStr and timeZoneDiff keep their names, types and meanings. Everything else in the class is untouched, so every other class that reads ScoreStatic's fields sees the same values as before. The doc on timeZone gains one clause saying the three fields now come from a single read of the default zone.

A test should pin formatTimeZoneStr at several points: (480, 0) gives "+0800", (330, 0) gives "+0530", (−210, 0) gives "-0330", (−210, 60) gives "-0230", (0, 0) gives "-0000", (0, 60) gives "+0100" and (600, 0) gives "+1000". A second test can set the default zone to one fixed zone, call refreshAppTimeZone with settingData null, and check that timeZoneDiff equals the zone's raw offset minus 28,800,000 and that timeZone equals that raw offset divided by 60,000.

Nothing outside this method and its two helpers needs to change. The only import change is dropping Calendar, which is no longer referenced anywhere in the class.

@@ -32,7 +32,6 @@
 import com.dalrivo.deal.UserInfo;
 
 import java.lang.ref.SoftReference;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -48,11 +47,13 @@
 	public static int pxWidthTeamNoOrder;
 	/**
 	 * Raw offset from UTC in minutes, written by refreshAppTimeZone together with timeZoneStr and
-	 * timeZoneDiff.
+	 * timeZoneDiff; all three come from a single read of the default zone.
 	 */
 	public static int timeZone = 0; // 记录现在的时区
 	public static String timeZoneStr;
 	public static int timeZoneDiff;
+	private final static int MINUTE_MS = 60 * 1000;
+	private final static int EAST_EIGHT_OFFSET_MS = 8 * 60 * MINUTE_MS;
 	public static int screenWidth = 0; //屏幕宽度
 	public static String APP_PACKAGE = "com.sevenmmobile";
 	public static String COMMON_NAME = "com.sevenmmobile.deal.";
@@ -174,39 +175,48 @@
 	public static void refreshAppTimeZone() {
 		DebugUtil.error("xy-ScoreStatic:", "刷新当前app所使用的时区");
 		// 时间刷新 把时间差的时间换算
-		timeZone = Calendar.getInstance().getTimeZone().getRawOffset() / 60000;
-		// timeZone above holds minutes, for example 480 for UTC+8. getRawOffset leaves out
-		// daylight saving, so the DST setting is applied by hand below.
+		// The default zone is read once, so timeZone, timeZoneDiff and timeZoneStr all rest on the
+		// same raw offset. getRawOffset leaves out daylight saving, so the DST setting is applied
+		// by hand below.
 		TimeZone tz = TimeZone.getDefault();
-		tz.getDisplayName(true, TimeZone.SHORT);
+		int rawOffset = tz.getRawOffset();
+		// timeZone holds minutes, for example 480 for UTC+8.
+		timeZone = rawOffset / MINUTE_MS;
+		// isDST comes only from settingData, so while settingData is null no hour is added.
+		boolean isDST = settingData != null && settingData.isNoticeIsDst();
+		int dstMinutes = isDST ? 60 : 0;
 		String strTZLong = tz.getDisplayName(true, TimeZone.LONG);
 		DebugUtil.error("xy-ScoreStatic:", "时区：" + strTZLong);
 		// 与东八区的时间差（毫秒）
-		timeZoneDiff = Calendar.getInstance().getTimeZone().getRawOffset() - 8
-				* 60 * 60 * 1000;
-		// timeZoneDiff above is the raw offset minus eight hours in milliseconds, so UTC+8 gives 0
-		// and UTC+0 gives -28,800,000. isDST comes only from settingData, so while settingData is
-		// null no hour is added.
-		boolean isDST = false;
-		if (settingData!=null&&settingData.isNoticeIsDst()) {
-			isDST =true;
-			// Adds 3,600,000 ms, so with DST, UTC+0 becomes -25,200,000.
-			timeZoneDiff+=1*60*60*1000;
-		}
-		// Hour and minute come from truncating division and are made positive, while the sign
-		// comes from timeZone plus any daylight-saving hour. UTC+5:30 (330) gives "+0530", and
-		// UTC−3:30 (−210) gives "-0330".
-		int tempHour = Math.abs((isDST?1:0)+timeZone/60);
-		// timeZone%60 keeps the sign of timeZone, hence abs. With DST, -210 gives hour abs(1 + -3)
-		// = 2 and minute 30, and the sign test sees 60 - 210 = -150, so the result is "-0230".
-		int tempMinute = Math.abs(timeZone%60);
-		// The sign test is strictly greater than zero, so an offset of exactly 0 with no DST
-		// yields "-0000".
-		timeZoneStr = ""+((isDST?60:0)+timeZone>0?"+":"-")+(tempHour<10?"0"+tempHour:String.valueOf(tempHour))
-				+(tempMinute<10?"0"+tempMinute:String.valueOf(tempMinute));
-		timeZoneStr = timeZoneStr.replace(":", "");
+		// The raw offset minus eight hours in milliseconds, so UTC+8 gives 0 and UTC+0 gives
+		// -28,800,000. DST adds 3,600,000 ms, so with DST, UTC+0 becomes -25,200,000.
+		timeZoneDiff = rawOffset - EAST_EIGHT_OFFSET_MS + dstMinutes * MINUTE_MS;
+		timeZoneStr = formatTimeZoneStr(timeZone, dstMinutes);
 		DebugUtil.error("xy-ScoreStatic:", "当前时区：" + timeZone + "时间差："
 				+ timeZoneDiff + "提交给网页的时区：" + timeZoneStr);
+	}
+
+	/**
+	 * Builds the offset text sent to web pages from a raw offset in minutes and the daylight-saving
+	 * minutes (60 or 0). Hour and minute come from truncating division and are made positive, while
+	 * the sign comes from offsetMinutes plus dstMinutes. UTC+5:30 (330) gives "+0530", and
+	 * UTC−3:30 (−210) gives "-0330". With DST, -210 gives hour abs(1 + -3) = 2 and minute 30, and
+	 * the sign test sees 60 - 210 = -150, so the result is "-0230". The sign test is strictly
+	 * greater than zero, so an offset of exactly 0 with no DST yields "-0000".
+	 */
+	private static String formatTimeZoneStr(int offsetMinutes, int dstMinutes) {
+		int tempHour = Math.abs(dstMinutes / 60 + offsetMinutes / 60);
+		// offsetMinutes % 60 keeps the sign of offsetMinutes, hence abs.
+		int tempMinute = Math.abs(offsetMinutes % 60);
+		return (dstMinutes + offsetMinutes > 0 ? "+" : "-") + twoDigits(tempHour)
+				+ twoDigits(tempMinute);
+	}
+
+	/**
+	 * Pads a non-negative value below 10 with a leading zero.
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
